The character menu can only be used with the mouse. The five working buttons (Element, Kekkei genkai, +1 Strength, +1 Health, Edit character) cannot be reached from the keyboard. Nothing on screen suggests a faster way to use them either. Players who spend training points over and over have to aim at small buttons spread around the panel each time. Number keys 1 to 5, on the main row or the keypad, should press those buttons in that order. Hovering a button should show which key it answers to. Holding a key down must not spend points again and again.

Today the screen adds six buttons in its init method. Five of them are wired the same way. Each lambda sends a MenuButtonMessage with a fixed index from 0 to 4 and the stored x, y and z to the server, then calls MenuButtonMessage.handleButtonAction on the client with the same values. The sixth, the taijutsu upgrade, has an empty handler. The only keyboard handling is in m_7933_, which consumes key code 256 and calls m_6915_ on the client player. Every other key goes to super.m_7933_. So the only way to spend training points or open the element and kekkei genkai choices is to click.

The wired buttons form the core of this screen. Two of them are repeatable purchases at 15 tp each. A keyboard path is the natural next step. The index each button already sends gives a clean mapping: number key n presses the button that sends index n − 1. That order is fixed by the code, so "1" is Element, "2" is Kekkei genkai, "3" is +1 Strength, "4" is +1 Health and "5" is Edit character.

The five lambdas are copies of one another, differing only in the index literal. If the keyboard path copied that body a sixth time, the click and key routes could drift apart. I pull the body into a single pressButton(int index) method that sends the packet and calls handleButtonAction. Both the click lambdas and the key handler call it. The packet contents stay exactly what they are today: same index, same coordinates, same order of the send and the local call. Nothing the server reads changes.

Creating the buttons also moves into one helper, addActionButton, which takes the position, width and label. It builds the button with the fixed height of 20 that every call uses now. It records the button in an actionButtons list, then hands it to m_142416_ as before. The index is the list size at the moment of adding, not a parameter. That way the list position, the index sent and the shortcut number cannot disagree. The cost is that the call order in init now carries meaning. Every button keeps its current x and y offsets from f_97735_ and f_97736_, its width and its label text character for character. The taijutsu button stays outside the list with its empty handler. Giving it a shortcut would send an index that nothing on this side defines.

Init runs again when the window is resized, after the widgets have been cleared. Without care, actionButtons would collect stale entries and the list size would run past 5. So the list is cleared right after super.m_7856_ and the m_90926_ call, before any button is added. super.m_7856_ still runs first, because the offsets depend on f_97735_ and f_97736_.

Key resolution goes through a small static shortcutIndex. It maps GLFW codes 49 to 57 (main-row 1 to 9) to 0 to 8, and 321 to 329 (keypad 1 to 9) to 0 to 8. Anything else gives −1. In m_7933_ the existing 256 branch stays first and unchanged. A key whose index falls inside actionButtons presses that button and returns true. Any other key, including 6 to 9, still reaches super.m_7933_. Those keys get the same treatment as today, and a sixth wired button added later would gain key 6 with no further work.

Key repeat needs care. In init, m_90926_(true) is called on f_91068_, and m_7379_ turns it off again. This is probably the switch that lets held keys send repeated presses to the open screen. If so, holding "3" would buy Strength again and again until the points run out. To stop that, I keep a heldShortcuts set. A shortcut only acts when its key is added to the set. A repeat finds the key already there and is swallowed. A new m_7920_ override removes the key on release and consumes that release. Other releases still go to super.m_7920_. Main-row 3 and keypad 3 are separate codes, so each is tracked on its own.

For the hover hint, the OnTooltip argument of Button would be the obvious route. But that tooltip is drawn while the widgets render. Buttons added later could paint over it, and the render method's own comment places the last drawing step after super for exactly that kind of layering. So I draw the hint in m_6305_ after m_7025_. It walks actionButtons, finds the first button whose m_5953_ reports the mouse over it, and draws "Shortcut: n" with m_96602_. The comment there claims m_7025_'s output is the topmost layer, which is no longer true, so I correct it. The panel texture, the two overlays and the version label are untouched.

One interaction still has to be checked. AbstractContainerScreen probably uses the number keys to swap a hovered slot with a hotbar slot. MenuMenu most likely has no slots, since the screen is built from buttons and images, so nothing is lost by taking 1 to 5 first. If slots are ever added, this choice would have to be revisited. The screen also has no text field for the digits to be meant for.

Two examples. Under the present lines, pressing main-row "3" (code 51) skips the 256 branch and goes to super.m_7933_, which probably does nothing here, so no packet is sent. Under the new lines, shortcutIndex(51) is 2, which is below the list size of 5. pressButton(2) then sends MenuButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), exactly as clicking "+1 Strength (15 tp)" does. A repeat of 51 while it is held finds the key in heldShortcuts and does nothing. Pressing keypad "6" (code 326) gives index 5, which is not below 5, so it reaches super as it does today.

The header comment gains a sentence about the number keys and the hover hint. Its existing statements about packets and the m_90926_ bracket stay true. The test that expects game.f_91080_ to be a MenuScreen is unaffected, and so is the registration through MenuScreen::new, because the constructor signature does not change. A test for this should check several things. Key 49 sends index 0 and key 325 sends index 4. A second press of 51 before its release sends nothing. Keys 54 and 256 behave as they do now. After a resize, actionButtons still holds exactly five buttons, in order.

New imports come only from java.util: ArrayList, HashSet, List and Set, next to the existing HashMap import. The shared guistate map is not touched.

@@ -4,14 +4,19 @@
  * sends a MenuButtonMessage to the server carrying its index and the stored coordinates. It also
  * calls MenuButtonMessage.handleButtonAction on the client with the same values. m_7856_ sets a
  * flag on f_91068_ to true and m_7379_ sets it back to false, so the two calls bracket the
- * screen's lifetime.
+ * screen's lifetime. The number keys 1 to 5, on the main row or the keypad, press the wired
+ * buttons in index order, once per press, and hovering a wired button names its key.
  */
 package net.mcreator.natuto.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.natuto.NatutoMod;
 import net.mcreator.natuto.network.MenuButtonMessage;
@@ -35,6 +40,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The wired buttons in index order, so position i in this list is the button that sends index
+	 * i and answers to number key i + 1. It is refilled on every init.
+	 */
+	private final List<Button> actionButtons = new ArrayList<>();
+	/**
+	 * Shortcut keys that are down right now. A shortcut acts once per press, and repeats of a held
+	 * key are swallowed until the key is released.
+	 */
+	private final Set<Integer> heldShortcuts = new HashSet<>();
 
 	public MenuScreen(MenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,11 +68,17 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// The backdrop is drawn first, then super draws the container contents and labels, and
-		// m_7025_ runs last so its output lands on top of both.
+		// The backdrop is drawn first, then super draws the container contents and labels, then
+		// m_7025_ runs, and the shortcut hint comes last so it lands on top of everything.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		for (int i = 0; i < this.actionButtons.size(); i++) {
+			if (this.actionButtons.get(i).m_5953_(mouseX, mouseY)) {
+				this.m_96602_(ms, new TextComponent("Shortcut: " + (i + 1)), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -89,7 +110,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys press the wired button with the matching index. A held key acts only on its
+		// first press, so repeats cannot spend points again.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0 && shortcut < this.actionButtons.size()) {
+			if (this.heldShortcuts.add(key))
+				this.pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (this.heldShortcuts.remove(key))
+			return true;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -116,30 +152,49 @@
 		// button position below depends on.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-
-		this.m_142416_(new Button(this.f_97735_ + 199, this.f_97736_ + 145, 61, 20, new TextComponent("Element"), e -> {
-			// The server packet and the local call get the same index 0 and coordinates, so both
-			// sides act on one button id.
-			NatutoMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(0, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 166, this.f_97736_ + 126, 93, 20, new TextComponent("Kekkei genkai"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(1, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 21, this.f_97736_ + 44, 124, 20, new TextComponent("+1 Strength (15 tp)"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(2, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 21, this.f_97736_ + 64, 113, 20, new TextComponent("+1 Health (15 tp)"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(3, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 161, this.f_97736_ + 16, 98, 20, new TextComponent("Edit character"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(4, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// init runs again when the window is resized, so the previous buttons are forgotten first.
+		this.actionButtons.clear();
+
+		// The wired buttons must be added in index order, because the order gives each one its
+		// index and its shortcut key.
+		this.addActionButton(this.f_97735_ + 199, this.f_97736_ + 145, 61, "Element");
+		this.addActionButton(this.f_97735_ + 166, this.f_97736_ + 126, 93, "Kekkei genkai");
+		this.addActionButton(this.f_97735_ - 21, this.f_97736_ + 44, 124, "+1 Strength (15 tp)");
+		this.addActionButton(this.f_97735_ - 21, this.f_97736_ + 64, 113, "+1 Health (15 tp)");
+		this.addActionButton(this.f_97735_ + 161, this.f_97736_ + 16, 98, "Edit character");
 		this.m_142416_(new Button(this.f_97735_ - 19, this.f_97736_ + 150, 186, 20, new TextComponent("Unlock taijutsu upgrade (20 tp)"), e -> {
 		}));
 	}
+
+	/**
+	 * Adds a wired button whose index is its position in actionButtons, so it is pressed by
+	 * clicking it or by number key index + 1.
+	 */
+	private void addActionButton(int bx, int by, int width, String label) {
+		int index = this.actionButtons.size();
+		Button button = new Button(bx, by, width, 20, new TextComponent(label), e -> {
+			this.pressButton(index);
+		});
+		this.actionButtons.add(button);
+		this.m_142416_(button);
+	}
+
+	private void pressButton(int index) {
+		// The server packet and the local call get the same index and coordinates, so both sides
+		// act on one button id.
+		NatutoMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(index, x, y, z));
+		MenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps the main-row keys 1 to 9 (codes 49 to 57) and the keypad keys 1 to 9 (codes 321 to 329)
+	 * to indices 0 to 8. Every other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 57)
+			return key - 49;
+		if (key >= 321 && key <= 329)
+			return key - 321;
+		return -1;
+	}
 }
